On the top-up record screen, the "申诉中" mark sits on whichever row view was tapped, not on the order. If the list scrolls or reloads before the appeal confirmation arrives, another order's button can be grayed out. The mark can also vanish when its row is rebound, and if the screen is recreated while the appeal form is open, the confirmation fails. An appealed order should keep showing "申诉中" with its button disabled for as long as the user stays on this screen, through scrolling, refresh and recreation, and no other order should ever show it.

The screen remembers the wrong thing. When apply is tapped, onApplyClickListener looks up the view holder at the tapped position and keeps it in the holder field, then opens SupplementDialog with the contract number. When a RefreshLogEvent arrives, onEventMainThread writes "申诉中", the gray colour and the disabled state straight into that holder's button. A view holder is not an order, though. RecyclerView hands the same holder to different orders as rows scroll out or the list is rebound.

Two faults follow from that. The event can reach a holder that now displays some other order, so the wrong button is disabled and the appealed one still looks open. And even when the right button is marked, nothing but the view carries the mark, so as soon as the row is bound again its fate depends on whatever the adapter happens to write into the button.

Take a list with contract number A1 at position 0 and B2 at position 12. The user taps apply on A1, and before the event arrives the rows move so that the holder from position 0 is bound to B2. Under the present lines the event grays out B2's button, and A1, when it comes back, gives no sign of the appeal. What I want is for the event to record A1, leave B2 alone, and show the mark on A1 when its row returns.

The third fault is recreation. The holder field starts as null and is not saved anywhere, so if the activity is rebuilt while the appeal form is open, the next event dereferences null at holder.binding and the handler ends in a NullPointerException. The same happens if the event arrives before any tap, or if findViewHolderForAdapterPosition returns null for the tapped position.

So the thing to remember is the contract number. The tap already has it in data.contractNo and passes it to SupplementDialog, which makes it the natural identity for the appeal. I keep the last tapped number in applyContractNo and, once the event arrives, add it to a set, appealedContractNos. The event itself carries nothing this handler reads today, so I keep the existing assumption that it concerns the last tapped order. With no tap recorded, the handler simply returns.

The rows then have to be drawn from that set. The cleanest home would be the adapter's binding code, with a flag on OrderHistory, but that spreads a screen-local state over two more classes, and the freshly loaded objects after a refresh would lack the flag anyway. Simply looking the holder up again when the event comes would fix the wrong-row case but still lose the mark at the next rebind. RecyclerView already tells a listener when a child row is attached and detached, so the activity can do this alone.

On attach, showAppealMark finds the row's holder and position, reads the order from datas, and marks the button if its contract number is in the set. A newly bound row is attached after its binding, so the mark lands on top of what the adapter wrote. The event handler runs the same method over the children currently in the list, which covers the ordinary case where the appealed row is still on screen.

Detaching matters just as much. I cannot assume the adapter resets the text, colour and enabled state every time it binds a button; if it leaves any of them alone, a marked view reused for B2 would stay gray. So before marking I capture the button's text, colours and enabled flag in a small ApplyLook object, and on detach I put them back. The row goes into reuse looking as the adapter left it. If it returns without being bound again, attach marks it once more.

The captured look must be taken only once per marking. A second event for the same order finds the holder already in markedRows, and capturing again would store "申诉中" and the disabled state as the look to restore. The containsKey check prevents that, while the three setters run again harmlessly. Entries leave the map on detach, so it holds only rows that are marked at that moment.

Positions need care. A holder can report no position while a data change is waiting for layout, and datas is emptied by a refresh before new rows arrive, so I check both ends of the range before calling datas.get. Rows skipped for that reason are attached again when the layout runs. The instanceof check keeps out any row that is not an ItemHolder, which probably means a loading footer. I also take the adapter position to be the index in datas; the click callback passes an order together with its position, which points that way, but it still has to be checked against the adapter.

For recreation I save both the last tapped number and the set in onSaveInstanceState, and read them back in onCreate before initData, because initData sets up the list and registers on the EventBus. In the A1 example, a rebuild with the form open restores applyContractNo as A1, the event adds it to the set, and the row is marked when its page has loaded. Both keys are always written together, so a non-null bundle from this screen contains the list.

Refresh deserves a deliberate choice. The activity only clears the data, resets the page and calls adapter.updateState(true) there, and I leave the set untouched, so an order appealed from this screen stays marked after pulling to refresh. The cost is that an appeal settled in the meantime keeps its mark until the user leaves and reopens the screen. I prefer that to offering the button again moments after an appeal was sent. Nothing is written to permanent storage, and a fresh opening starts with an empty set.

From outside, little moves. PayWithVirtualActivity and JuExchangeJinActivity each build an Intent naming this class, and that stays valid. The handler keeps its name and parameter, which the bus relies on, and the mark's text, colour resource and disabled state are the same as now. The class comment at the top describes the remembered holder, so it has to change along with the behaviour.

Tests should pin down the identity of the mark. With A1 appealed and its holder reused for B2, B2's button must have its own text, colours and enabled state, and A1 must show "申诉中" again when scrolled back. A refresh that returns A1 at a different position must mark it there. An event before any tap must change nothing, two events in a row must still restore the original look on detach, and a recreation between the tap and the event must end with A1 marked.

@@ -2,18 +2,24 @@
  * Lists the user's top-up orders page by page in a RecyclerView. The list starts empty, and
  * refresh only clears the data and resets the page; requests are sent from onLoadMore through
  * queryList, which appends one page and tells the adapter whether more remain. Tapping a row
- * copies its contract number to the clipboard. Tapping apply remembers that row's holder and opens
- * SupplementDialog; a later RefreshLogEvent on the EventBus then marks that remembered row's apply
- * button as "申诉中" and disables it. The bus registration in initData is undone in onDestroy.
+ * copies its contract number to the clipboard. Tapping apply remembers that order's contract
+ * number and opens SupplementDialog; a later RefreshLogEvent on the EventBus then records the
+ * order as appealed. While a row of an appealed order is on screen, its apply button reads
+ * "申诉中" and is disabled, also after a refresh or when the activity is recreated. The bus
+ * registration in initData is undone in onDestroy.
  */
 package com.ixtetor.activity.detail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetor.App;
 import com.ixtetor.R;
@@ -33,8 +39,14 @@
 import com.ixtetor.view.swipelayout.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class TopUpRecordActivity extends BaseActivity implements OnRefreshListener, DynamicLoadListener {
+
+    private static final String STATE_APPLY_CONTRACT_NO = "applyContractNo";
+    private static final String STATE_APPEALED_CONTRACT_NOS = "appealedContractNos";
 
     private TopUpRecordAdapter adapter;
 
@@ -53,10 +65,21 @@
     private ActivityTopupRecordBinding mBinding;
 
     /**
-     * The view holder of the row whose apply button was tapped last; onEventMainThread needs it to
-     * be set before a RefreshLogEvent arrives.
-     */
-    private TopUpRecordAdapter.ItemHolder holder;
+     * The contract number of the order whose apply button was tapped last, or null before the
+     * first tap; a RefreshLogEvent is taken to be about this order.
+     */
+    private String applyContractNo;
+
+    /**
+     * Contract numbers of the orders appealed from this screen. A refresh leaves them alone, and
+     * they are carried over when the activity is recreated.
+     */
+    private final HashSet<String> appealedContractNos = new HashSet<>();
+
+    /**
+     * The rows that show the appeal mark now, each with the look its apply button had before.
+     */
+    private final Map<TopUpRecordAdapter.ItemHolder, ApplyLook> markedRows = new HashMap<>();
 
     public TopUpRecordActivity() {
         datas = new ArrayList<>();
@@ -67,7 +90,19 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_topup_record);
         initToolbar("充值记录");
+        // Restored before initData, which registers for the event that needs applyContractNo.
+        if (savedInstanceState != null) {
+            applyContractNo = savedInstanceState.getString(STATE_APPLY_CONTRACT_NO);
+            appealedContractNos.addAll(savedInstanceState.getStringArrayList(STATE_APPEALED_CONTRACT_NOS));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_CONTRACT_NO, applyContractNo);
+        outState.putStringArrayList(STATE_APPEALED_CONTRACT_NOS, new ArrayList<String>(appealedContractNos));
     }
 
     private void initData() {
@@ -79,6 +114,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopUpRecordAdapter(this, datas, this);
         mBinding.recyclerView.setAdapter(adapter);
+        // Row views are reused for other orders, so the mark is put on when a row comes into view
+        // and taken off again when it leaves.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showAppealMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                clearAppealMark(view);
+            }
+        });
         adapter.setOnItemOnClickListener(new TopUpRecordAdapter.onItemOnClickListener() {
             @Override
             public void OnClickListener(OrderHistory data, int positon) {
@@ -91,9 +139,9 @@
             @Override
             public void onApplyClickListener(OrderHistory data, int positon) {
 
-                // Looks the holder up by adapter position at tap time, so the later event updates
-                // the row that was tapped.
-                holder = (TopUpRecordAdapter.ItemHolder) mBinding.recyclerView.findViewHolderForAdapterPosition(positon);
+                // Remembers the order and not its row, which may show another order by the time
+                // the event arrives.
+                applyContractNo = data.contractNo;
 
                 SupplementDialog.start(TopUpRecordActivity.this, data.contractNo);
             }
@@ -116,15 +164,54 @@
     }
 
     /**
-     * Changes only the remembered row's button: its text becomes "申诉中", its color gray, and it is
-     * disabled.
+     * Records the order tapped last as appealed and marks its row if that is on screen; otherwise
+     * the row is marked when it comes into view. Does nothing before the first tap.
      */
     public void onEventMainThread(RefreshLogEvent event) {
-
-        holder.binding.apply.setText("申诉中");
-        holder.binding.apply.setTextColor(getResources().getColor(R.color.text_color_gray));
-        holder.binding.apply.setEnabled(false);
-
+        if (applyContractNo == null) {
+            return;
+        }
+        appealedContractNos.add(applyContractNo);
+        for (int i = 0; i < mBinding.recyclerView.getChildCount(); i++) {
+            showAppealMark(mBinding.recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * If the row shows an appealed order, its button's text becomes "申诉中", its color gray, and it
+     * is disabled. Other rows are left as they are.
+     */
+    private void showAppealMark(View row) {
+        RecyclerView.ViewHolder rowHolder = mBinding.recyclerView.getChildViewHolder(row);
+        if (!(rowHolder instanceof TopUpRecordAdapter.ItemHolder)) {
+            return;
+        }
+        // The position is negative while a data change waits for layout; the row is attached again
+        // after that.
+        int position = rowHolder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()
+                || !appealedContractNos.contains(datas.get(position).contractNo)) {
+            return;
+        }
+        TopUpRecordAdapter.ItemHolder itemHolder = (TopUpRecordAdapter.ItemHolder) rowHolder;
+        TextView apply = itemHolder.binding.apply;
+        // Captured once only, or a second event would save the mark itself as the earlier look.
+        if (!markedRows.containsKey(itemHolder)) {
+            markedRows.put(itemHolder, new ApplyLook(apply));
+        }
+        apply.setText("申诉中");
+        apply.setTextColor(getResources().getColor(R.color.text_color_gray));
+        apply.setEnabled(false);
+    }
+
+    /**
+     * Gives a marked row its earlier button back, so that the view can be reused for any order.
+     */
+    private void clearAppealMark(View row) {
+        ApplyLook look = markedRows.remove(mBinding.recyclerView.getChildViewHolder(row));
+        if (look != null) {
+            look.restore();
+        }
     }
 
 
@@ -196,4 +283,28 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The text, colors and enabled state of an apply button at the time this object is created.
+     */
+    private static class ApplyLook {
+
+        private final TextView button;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final boolean enabled;
+
+        ApplyLook(TextView button) {
+            this.button = button;
+            text = button.getText();
+            colors = button.getTextColors();
+            enabled = button.isEnabled();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(colors);
+            button.setEnabled(enabled);
+        }
+    }
 }
